The link in the entry confirmation footer gives no sign that it is being touched. The text highlight is deliberately transparent, and the link is drawn in the same light blue whether or not a finger is on it, so people cannot tell that their press has registered or whether lifting the finger will open the link. Make the link text look visibly dimmed while a finger is on it, and normal again when the finger slides off, lifts, or the touch is cancelled. Hiding or re-showing the footer must never leave it dimmed. Taps must keep reporting as they do now, without a coloured highlight box.

The footer's message has one tappable phrase, and nothing on screen reacts when someone touches it. Two choices in the present code add up to this. setVisible calls setHighlightColor with Color.TRANSPARENT, which hides the selection box that LinkMovementMethod would otherwise paint behind a pressed link. And updateDrawState always sets the colour from string_light_blue and turns the underline off, with no branch for a touch in progress. Each is reasonable alone, since the box is an ugly flash, but together they remove all the feedback a link normally has.

The simplest cure would be to give the highlight a translucent colour instead of a transparent one. I decide against it because the comment in setVisible says the transparent highlight is there to avoid a coloured flash on press. Bringing the box back would reverse a deliberate decision. Dimming the glyphs themselves gives feedback and leaves that decision alone, so setHighlightColor stays exactly as it is.

Dimming needs two things: something that knows whether the finger is on the link, and a span that draws accordingly. The drawing half fits in updateDrawState, because the framework calls it whenever the text is painted. A boolean, linkPressed, is read there, and when it is true the paint's alpha is halved after the usual colour is set. Deriving the look from the existing colour means I need no new colour resource, and the pressed shade follows along if string_light_blue ever changes. Alpha does not affect text metrics, so a plain invalidate of the TextView is enough and no relayout is involved.

The tracking half belongs in the movement method. Today the view uses the shared LinkMovementMethod.getInstance(), which has no idea of a pressed look. A touch listener on the TextView would be an alternative, but the movement method already receives the Spannable buffer along with each event, which is exactly what a hit test needs. So I use a private subclass instance per footer, update the flag there, and then always hand the event to super.onTouchEvent and return its result. Tap handling therefore stays with the platform class, and the listener is still reached through the span's click.

A per-view instance matters because the flag belongs to one footer. The shared singleton cannot carry such state without mixing up footers, and two screens, the normal entry confirmation and the skip variant, each hold a footer of their own. Being an anonymous class, the instance keeps a reference to its view, but the view also owns it, so their lifetimes match and nothing outlives the screen because of it.

For the position test I follow the approach LinkMovementMethod takes: subtract the total padding, add the scroll offset, find the line for the y coordinate and the character offset for x, then ask the buffer for ClickableSpan objects at that offset. Matching its lookup is the point. A tighter test of my own, such as checking the glyph bounds, could show the link as normal in a spot where letting go still opens it. Asking for spans rather than searching for the phrase also copes with a message in which no span was placed: nothing is found and nothing dims.

The flag is recomputed on both ACTION_DOWN and ACTION_MOVE. I considered setting it only on the way down and clearing it once the finger leaves, but LinkMovementMethod decides on a click from where the finger is released. If someone slides off the phrase and back on, release opens the link, so the text should be dimmed again at that moment. With continuous tracking, a dimmed link means that lifting now activates it. That is also why the redraw happens only when the value actually changes: a move event can arrive many times during one touch, and most of them do not alter the answer.

Take a message whose link covers offsets 10 to 14 and assume the blue is fully opaque. A finger landing at offset 12 leaves the text unchanged under the present code: updateDrawState sets the colour, and the paint keeps alpha 255. Under the new code the lookup finds the span, the flag turns true, the view is invalidated, and the paint ends at alpha 128, because half of 255 rounds up. A finger landing at offset 3 finds no span, so the flag stays false and the alpha remains 255, just as it is today.

ACTION_UP and ACTION_CANCEL both clear the flag. On release I clear it before calling super, so by the time the click is delivered the link is already back to normal; if the listener opens another screen, the footer is not left dimmed behind it. Cancel matters when a scrolling parent takes over the gesture. The link may dim briefly as such a scroll begins on top of it, which I accept, since adding a delay would make ordinary quick taps look dead again.

Visibility is the remaining way to get stuck. The footer can be hidden or shown again while a finger is down, so setVisible resets the flag before it looks at its argument, covering both branches. No explicit redraw is needed there: the hiding branch makes the view GONE, and the showing branch sets the text anew. If the finger is still on the link after a re-show, the next move event dims it again, and that is accurate, because releasing would still activate it.

None of this alters what callers use. The controllers set a listener, hide the footer, and show it later, and one of them builds its listener as a Kotlin lambda, so Listener has to remain a single-method interface. I add no callback to it, and the new state is private. linkSpan keeps its name and type. Two comments do need attention: the class header says that hiding only collapses the view, and the note in setVisible describes the movement method without the pressed look.

A test should drive the message TextView with synthetic motion events and read the alpha that updateDrawState leaves on a TextPaint. It should pin down dimming on touch, restoration after sliding off, dimming again after sliding back, and restoration on release and on cancel. It should also check that a press outside the phrase never dims it, that one tap gives one listener call, and that hiding and re-showing in mid-press starts from the normal colour. The highlight colour deserves an assertion too, so that nobody later brings back the box as a shortcut.

@@ -2,17 +2,21 @@
  * Builds a white, vertical footer from the entry_confirm_footer layout. When shown, it fills its
  * message text with a clickable span that reports taps to an optional listener. Each constructor
  * ends in initView, so the layout is inflated however the view is created. setVisible(true)
- * rebuilds the message on every call, while setVisible(false) only collapses the view.
+ * rebuilds the message on every call, while setVisible(false) collapses the view and leaves the
+ * text alone. Both reset the pressed look of the link, which is dimmed while a finger is on it.
  */
 package com.garlevio.baitoru.presentation.views.adapter.entryconfirm;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +41,17 @@
     void onLinkClick();
   }
 
+  /**
+   * 押下中のリンクの不透明度（通常時に対する割合）
+   */
+  private static final float PRESSED_LINK_ALPHA_RATIO = 0.5f;
+
   public Listener listener;
+
+  /**
+   * 指がリンクの上にあるかどうか
+   */
+  private boolean linkPressed;
 
   public EntryConfirmFooterView(Context context) {
     super(context);
@@ -69,6 +83,9 @@
   }
 
   public void setVisible(boolean isVisible) {
+    // A press may still be in progress when the footer is switched, so start from the normal look.
+    linkPressed = false;
+
     if (isVisible) {
       setVisibility(View.VISIBLE);
 
@@ -76,10 +93,10 @@
       String message = StringUtils.getFormattedString(R.string.entry_confirm_message);
       String messageSpan = StringUtils.getFormattedString(R.string.entry_confirm_message_span);
       // The span is handed to StringUtils.applySpanToMatch with the message and the span string.
-      // The LinkMovementMethod set next is needed for ClickableSpan taps to fire, and the
-      // transparent highlight avoids a colored flash on press.
+      // The movement method set next is needed for ClickableSpan taps to fire and also tracks the
+      // pressed look of the link. The transparent highlight avoids a colored flash on press.
       messageText.setText(StringUtils.applySpanToMatch(message, messageSpan, linkSpan));
-      messageText.setMovementMethod(LinkMovementMethod.getInstance());
+      messageText.setMovementMethod(linkMovementMethod);
       messageText.setHighlightColor(Color.TRANSPARENT);
     } else {
       setVisibility(View.GONE);
@@ -101,7 +118,54 @@
     @Override
     public void updateDrawState(TextPaint ds) {
       ds.setColor(ColorUtils.getColor(R.color.string_light_blue));
+      if (linkPressed) {
+        ds.setAlpha(Math.round(ds.getAlpha() * PRESSED_LINK_ALPHA_RATIO));
+      }
       ds.setUnderlineText(false);
     }
   };
+
+  /**
+   * リンクの押下状態を追う。タップの処理は LinkMovementMethod に任せる
+   */
+  private final LinkMovementMethod linkMovementMethod = new LinkMovementMethod() {
+    @Override
+    public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
+          // The click depends on where the finger is released, so follow it on every move.
+          updateLinkPressed(widget, isOnLink(widget, buffer, event));
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          updateLinkPressed(widget, false);
+          break;
+        default:
+          break;
+      }
+      return super.onTouchEvent(widget, buffer, event);
+    }
+  };
+
+  /**
+   * 押下状態が変わったときだけ再描画する
+   */
+  private void updateLinkPressed(TextView widget, boolean pressed) {
+    if (linkPressed != pressed) {
+      linkPressed = pressed;
+      widget.invalidate();
+    }
+  }
+
+  /**
+   * タッチ位置がリンクの上かどうか
+   */
+  private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+    int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+    Layout layout = widget.getLayout();
+    int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+    return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+  }
 }
